The card list always shows two columns, however wide the screen is, so tablets and landscape phones get a few oversized cards and a lot of scrolling. Wide screens should fit more cards per row, while ordinary portrait phones keep today's two columns.

The grid is built with GridLayoutManager and a literal span count of 2, so the screen never has a say in it. On a 360dp phone each column is 180dp, which suits a card picture. On an 800dp tablet the same two columns are 400dp each, so the user sees fewer cards at a time and has to scroll further to compare them. The need is for the span count to follow the available width.

I derive the count from the configuration's screenWidthDp, dividing by a target column width of 180dp and never going below two. Working in dp rather than pixels keeps density out of it. A simple check for landscape would miss a tablet held upright and would give every landscape screen the same number. The 180dp target is chosen so that a 360dp phone lands exactly on the present layout. The calculation sits in the companion as a small private function taking the width, next to its two constants, and the TYPE extra and the showDoGuestList entry point stay as they are, so the category page and the home module's page keep calling it the same way.

With integer division, 360dp gives 2, as now, and 411dp also gives 2. A 320dp screen would come out at 1, and the lower bound lifts it to 2. At 539dp the result is still 2, and at 540dp it becomes 3. An 800dp screen goes from 2 to 4. A phone turned to a 640dp landscape width therefore moves to 3 columns, which is intended.

The count is read when an emission builds the grid. A rotation that recreates the activity picks up the new width; whether the manifest keeps the activity alive across rotations still has to be checked. The adapter's data order is untouched, so a given card keeps its position whatever the number of columns. The header comment promises a two-column grid and has to change as well. A test should pin the layout manager's spanCount at a narrow width, at 539dp and 540dp, and at a tablet width.

@@ -1,5 +1,6 @@
 /*
- * Shows one category's cards as a two-column grid of asset images, and a tap on a card opens
+ * Shows one category's cards as a grid of asset images, with two columns or more depending on the
+ * screen width, and a tap on a card opens
  * CardTipDialog for that card. The category comes from the TYPE extra and is used three times: for
  * the header image, for the view model's image request, and in showCardTip to pick which
  * dynamicres list holds the tapped card's data. The grid position is the only link between the
@@ -32,6 +33,17 @@
     companion object {
         const val TYPE = "type"
 
+        // Narrow screens keep MIN_COLUMNS even when a column is then under COLUMN_WIDTH_DP.
+        private const val MIN_COLUMNS = 2
+        private const val COLUMN_WIDTH_DP = 180
+
+        /**
+         * One column per full COLUMN_WIDTH_DP of screen width; for example, 539dp gives two
+         * columns and 540dp gives three.
+         */
+        private fun columnCount(screenWidthDp: Int): Int =
+            (screenWidthDp / COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+
         /**
          * Entry point for a category; the value is stored under TYPE and read back in onCreate.
          */
@@ -57,7 +69,8 @@
             binding.rclList.bindAdapter<String, LibDoGuestItemTypeBinding> {
                 // Each emission builds a new adapter over a fresh mutable copy of the list.
                 dataList = imgList.toMutableList()
-                layoutManger = GridLayoutManager(this@DoGuestListActivity, 2)
+                val columns = columnCount(this@DoGuestListActivity.resources.configuration.screenWidthDp)
+                layoutManger = GridLayoutManager(this@DoGuestListActivity, columns)
                 bindView = { itemBinding, img, _ ->
                     assets.open(img).use { itemBinding.ivPressIcon.setImageBitmap(BitmapFactory.decodeStream(it)) }
                 }
